CustomTextField lets a caller cap the input with maxLength, but the user never sees that cap. Once the limit is reached, further characters are silently dropped, and nothing on screen explains why. Callers should be able to ask for a display of the current length against the limit below the field, sharing the line with any error message. It should be off by default, appear only when a limit is set, and have a text style that callers can override. It should turn to the error colour when the text exceeds the limit. Existing callers must see no difference.

The limit lives in the onValueChange lambda of the field. An edit goes through only if maxLength is null or newText.length is at most maxLength. Anything else falls past the if with no else branch, so textState keeps its old value and the caller's onValueChange is not invoked. That is a reasonable way to enforce a limit, but it is silent: the user presses a key and nothing happens.

The area under the field offers no help either. The only thing drawn there is the error row, and it depends entirely on errorState holding a non-empty message. A caller could fake a counter by passing a string as error, but the comment there says the border turns red for any non-null error, so a harmless count would look like a failure.

With maxLength = 4 and "abcd" in the field, typing "e" produces newText "abcde", whose length is 5. The check 5 <= 4 is false, so the edit is dropped. Under the present lines the user still sees "abcd" and nothing else. With the counter switched on, "4/4" stands below the field the whole time, and the ignored key explains itself.

I want this to be opt-in. A counter that appeared for every field with a maxLength would change the height of existing forms, because the row adds a 4dp top padding plus a line of text. So showCounter defaults to false, and both it and counterTextStyle go at the very end of the parameter list, after singleLine. Calls that pass arguments by position therefore keep their meaning.

The counter also needs maxLength, since a count without a limit answers a question nobody asked here. I compute counterText once near the top of the function, as a nullable string that is non-null only when showCounter is true and maxLength is set. The drawing code then has a single thing to test, and showCounter without a limit simply draws nothing. The KDoc should say so, because that combination is easy to write by accident.

The choice of which text to count matters. textState looks like the natural source, but decimal fields display the text handed in by the caller, and currentText already captures that distinction. If a decimal field receives "12.5" and the user types a 7 that the caller does not pass back, textState holds "12.57" while the screen shows "12.5". Counting textState would give 5 for four visible characters, so I count currentText.

The unit has to match the limit check as well. The check uses String.length, so the counter uses it too. An emoji made of two UTF-16 units counts as 2 in both places. That may surprise a user slightly, but counting by code point would be worse, because the display could then say there is room left while the field refuses the next character.

The count can also exceed the limit. The text argument seeds the state, and the length check only runs on edits, so a caller's long text is probably displayed in full. With text "abcdef" and maxLength = 4, the counter reads "6/4". Deleting one character yields a length of 5, which the check still rejects. I leave that rule alone, since changing what edits are accepted is a different matter, but I draw the counter in errorColor in this state so that the cause is at least visible.

Exactly at the limit the counter keeps its normal colour. Four characters out of four is valid input, and painting it red would suggest a mistake. Hence overLimit uses a strict comparison, currentText.length > maxLength. The border stays driven by error and focus alone as far as this work goes, because the counter is information and not validation.

For placement I reuse the error row instead of adding a second one beneath it. Two stacked rows would make the field taller whenever an error appears next to a counter. The row now shows when there is an error message or a counter, with the message at the start and the counter at the end. An empty error string still produces no message, so with the counter off it still produces no row.

Sharing the row brings one layout trap. A Row measures its unweighted children in order, so a long message could take all the remaining width and leave the counter none. When a counter is present, the message therefore gets weight(1f) and wraps within the space left after the counter is measured. When there is no message, a Spacer with the same weight pushes the counter to the end, which is why Spacer has to be imported.

Without a counter, the message keeps a plain Modifier, and the icon, its insets, the text style and the row's top padding are as before. I prefer that conditional to giving the message a weight every time, because a weight would stretch the row to the full width even for callers who never asked for a counter. It costs one extra expression and keeps existing screens unaffected.

The default look follows the small secondary text already used in the component: hintText() as the colour, 10sp with a 14sp line height, and the app font family. Making it a TextStyle parameter matches how this composable already exposes textStyle. For the over-limit case I copy the given style and replace only its colour, so a caller's custom font or size survives.

A Compose UI test should pin a few cases. With maxLength = 4, showCounter = true and text "abc", a node "3/4" exists; typing "d" gives "4/4", and a further "e" leaves it there without another onValueChange call. With the default showCounter, or with maxLength null, no counter exists. With a long error and a counter together, both nodes should be displayed. A decimal field whose caller ignores edits should keep counting the displayed text. The comments that describe the row as belonging to the error alone also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered text input with an optional leading icon, a placeholder, an optional trailing
- * text or icon, and an error row underneath. The text argument seeds a remembered state that
+ * text or icon, and a row underneath for the error message and an optional character counter.
+ * The text argument seeds a remembered state that
  * resets whenever text changes. Each accepted edit updates that state and is passed on through
  * onValueChange. A local focused flag, written by onFocusChanged, picks the border colour and
  * decides whether the placeholder shows. requestFocus and clearFocus let the caller move real
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,7 +75,8 @@
 
 /**
  * iconHeight and iconWidth replace iconSize only when both are set. The trailing icon needs both
- * onTrailingClick and showTrailingIcon. onClick fires only while enabled is false.
+ * onTrailingClick and showTrailingIcon. onClick fires only while enabled is false. showCounter
+ * draws the current length against maxLength under the field, and does nothing without a maxLength.
  */
 @Composable
 fun CustomTextField(
@@ -123,6 +126,14 @@
     contentAlignment: Alignment = Alignment.TopStart,
     fieldHeight: Dp = 44.dp,
     singleLine: Boolean = true,
+    showCounter: Boolean = false,
+    counterTextStyle: TextStyle = TextStyle(
+        color = hintText(),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        lineHeight = 14.sp
+    ),
 ) {
     // Keyed on text, so a new text from the caller throws away local edits and starts again from
     // it; a null text starts from an empty string.
@@ -135,6 +146,15 @@
     var focused by focusedState
     // Decimal fields always show the text handed in by the caller
     val currentText = if (isDecimal) text ?: "" else textState.value
+    // Counts the text on display, with the same String.length that the maxLength check uses. Null
+    // means that no counter is drawn.
+    val counterText = if (showCounter && maxLength != null) {
+        "${currentText.length}/$maxLength"
+    } else {
+        null
+    }
+    // Only edits are checked against maxLength, so text from the caller can exceed the limit.
+    val overLimit = maxLength != null && currentText.length > maxLength
     // The keyboard controller may be null, which is why it is only reached through safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -195,7 +215,7 @@
                 if (maxLength == null || newText.length <= maxLength) {
                     // Reached only when maxLength is null or the new length fits. With maxLength =
                     // 4, a fifth character is dropped, the field keeps its four characters and
-                    // onValueChange is not called.
+                    // onValueChange is not called. A counter, if shown, then stays at 4/4.
                     textState.value = newText
                     onValueChange(newText)
                 }
@@ -350,35 +370,52 @@
                 }
             }
         )
-        // The row appears only for a non-null, non-empty message, while the border above turns red
-        // for any non-null error.
-        if (!errorState.value.isNullOrEmpty()) {
+        // The row holds the error message at the start and the counter at the end, and appears when
+        // at least one of them exists. The message needs a non-null, non-empty error, while the
+        // border above turns red for any non-null error.
+        val hasErrorMessage = !errorState.value.isNullOrEmpty()
+        if (hasErrorMessage || counterText != null) {
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 16dp icon with a 10dp start inset and a 5dp gap before the message; its
-                // content description repeats the message.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_text_field_error),
-                    contentDescription = errorState.value ?: "Error",
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 5.dp)
-                        .size(16.dp),
-                    tint = errorColor
-                )
-                // Drawn in errorColor with the same size and line height as the input text, but in
-                // a medium weight.
-                Text(
-                    text = errorState.value ?: "Error",
-                    style = TextStyle(
-                        color = errorColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 16.sp
+                if (hasErrorMessage) {
+                    // A 16dp icon with a 10dp start inset and a 5dp gap before the message; its
+                    // content description repeats the message.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_text_field_error),
+                        contentDescription = errorState.value ?: "Error",
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 5.dp)
+                            .size(16.dp),
+                        tint = errorColor
                     )
-                )
+                    // Drawn in errorColor with the same size and line height as the input text, but
+                    // in a medium weight. Next to a counter it takes only the width left over, so a
+                    // long message wraps instead of pushing the counter out.
+                    Text(
+                        text = errorState.value ?: "Error",
+                        modifier = if (counterText != null) Modifier.weight(1f) else Modifier,
+                        style = TextStyle(
+                            color = errorColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily,
+                            lineHeight = 16.sp
+                        )
+                    )
+                } else {
+                    // Keeps the counter at the end of the row when there is no message.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Turns to errorColor only above the limit; a text of exactly maxLength is valid.
+                if (counterText != null) {
+                    Text(
+                        text = counterText,
+                        modifier = Modifier.padding(start = 5.dp, end = 10.dp),
+                        style = if (overLimit) counterTextStyle.copy(color = errorColor) else counterTextStyle
+                    )
+                }
             }
         }
     }
